Lists saved with putStringList do not always come back from getStringList as they were saved. An element that contains '^' is returned as several elements, and a list holding only one empty string is returned as the caller's default. Both happen silently, since the save goes through as normal.

Every non-empty list that is saved should read back with the same elements in the same order, including these two cases. Lists that already read back correctly must keep their current stored form, existing saved lists must stay readable, and saving an empty list must still be refused with false.

putStringList refuses an empty list and otherwise joins the elements with "^" and hands the result to the database. getStringList returns the default when the stored string is "" and otherwise splits on '^'. The join never looks at what the elements contain, so the separator and a '^' inside an element look the same once stored. By the time the list is read, the information needed to tell them apart is gone, which means the cure has to start on the writing side.

With the present lines, saving ["a^b", "c"] stores "a^b^c", and reading it gives [a, b, c]: three elements where two went in. Saving [""] passes the emptiness check, because the list has one element, yet joins to "". The read then takes the branch for absent data and returns the default. The comment there argues that an empty stored string cannot come from a saved list because empty lists are never stored. That reasoning misses the one-element case, so the comment has to be mended along with the code.

One simple answer would be to have putStringList return false for such lists, as it does for empty ones. I don't want that: it swaps a garbled list for a lost one, and a caller that ignores the result would go on reading whatever was stored earlier. Switching the separator to a rarer character is worse, since it makes every list of two or more elements already on a device unreadable and only moves the collision elsewhere. Escaping every list is no good either, because it would alter the stored text of any list containing the escape character, including lists that read back perfectly well today.

So I keep the plain join wherever it reads back faithfully and use a second, marked form only where it does not. That form starts with "^~esc^", followed by the elements with '~' written as "~0" and '^' as "~1", still separated by '^'. Escaped elements contain no '^', so the split remains a simple one. Order matters in the replacements: '~' has to be escaped first when writing and restored last when reading. An element that is literally "~1" is then written as "~01" and comes back as "~1" rather than as a caret.

Under the new lines, ["a^b", "c"] is stored as "^~esc^a~1b^c" and reads back as those same two elements. [""] is stored as just the mark, and the remainder after it is "", which splits into one empty element. ["a", "b", "c"] is still stored as "a^b^c". The marked form is also needed when a plain join would itself begin with the mark, as ["", "~esc", "x"] does; otherwise the reader would strip its first two elements as though they were the prefix.

For data saved earlier, any string without the mark goes through the same split as now. The single exception is an old list whose first element is empty and whose second is exactly "~esc" with more after it, and I accept that as too unlikely to design around. An old list that was already broken apart by a '^' stays broken apart, because nothing in the stored text says where the real boundaries were.

Callers notice one difference besides carets surviving: a saved [""] now returns [""] instead of the default. The program reads "access_list" with an empty list as its default, and that call behaves as before for ordinary contents. If some caller saves [""] as a way of clearing a list, it would see the change, so that is worth checking. The same goes for any code that reads a list key as a raw string, though probably none does.

Tests should save and read back lists with a caret inside an element, a lone caret, a single empty string, elements "~", "~0" and "~1" both alone and next to a caret, and a list that begins with the mark. They should also pin the exact stored text "a^b^c" for an ordinary list, a plain stored string that contains '~' reading back untouched, the default for an absent key, and false for an empty list. Running the round trip with useEncryption both on and off is cheap, since the flag is simply passed along.

@@ -2,8 +2,9 @@
  * Typed access to a PersistentDb, where every call forwards a key and a tag, and most reads pass a
  * default that comes back when nothing is stored. Plain getters and setters use the unencrypted
  * flag, and the EncryptedString pair and the list methods set it. Lists are kept as one '^'-joined
- * string, and sets as a map from each element to itself. The database also holds the mmid, secret
- * and player id through its own dedicated calls.
+ * string, or in a marked form with escaped elements when plain joining would not read back as the
+ * same list, and sets as a map from each element to itself. The database also holds the mmid,
+ * secret and player id through its own dedicated calls.
  */
 package com.jalnerex.coma.config
 
@@ -16,12 +17,12 @@
     fun getStringList(key: String, defaultValue: List<String>, tag: String, useEncryption:Boolean = false): List<String> {
         val valueReceived = pdb.Get(key, "", useEncryption, tag)
         // An empty stored string counts as absent, so the default is returned; putStringList never
-        // stores an empty list, so this case cannot come from a saved list.
+        // stores an empty string, not even for a list of one empty element.
         if (valueReceived == "") {
             return defaultValue }
 
         // Example: the stored "a^b^c" becomes [a, b, c].
-        return valueReceived.split('^').toList()
+        return splitList(valueReceived)
     }
 
     fun putStringList(key: String, value: ArrayList<String>, tag: String, useEncryption: Boolean = false): Boolean {
@@ -30,8 +31,7 @@
         if (value.isEmpty()) {
             return false
         }
-        val value = value.joinToString("^")
-        return pdb.put(key, value, useEncryption, tag)
+        return pdb.put(key, joinList(value), useEncryption, tag)
     }
 
     fun remove(key: String, tag: String) {
@@ -107,4 +107,30 @@
     fun putEncryptedString(key: String, value: String, tag: String){
         pdb.put(key, value, true, tag)
     }
+
+    // The plain join is kept whenever splitting it gives the same list back. Otherwise the elements
+    // are escaped and the mark is put in front, so [a^b, c] becomes "^~esc^a~1b^c".
+    private fun joinList(list: List<String>): String {
+        val plain = list.joinToString("^")
+        val readsBack = plain != "" && !plain.startsWith(ESCAPED_LIST_MARK) && list.none { it.contains('^') }
+        if (readsBack) {
+            return plain
+        }
+        return ESCAPED_LIST_MARK + list.joinToString("^") { escapeElement(it) }
+    }
+
+    private fun splitList(stored: String): List<String> {
+        if (!stored.startsWith(ESCAPED_LIST_MARK)) {
+            return stored.split('^')
+        }
+        return stored.substring(ESCAPED_LIST_MARK.length).split('^').map { unescapeElement(it) }
+    }
+
+    // '~' is escaped first and restored last, so an element that already holds "~1" survives.
+    private fun escapeElement(element: String): String = element.replace("~", "~0").replace("^", "~1")
+    private fun unescapeElement(element: String): String = element.replace("~1", "^").replace("~0", "~")
+
+    private companion object {
+        const val ESCAPED_LIST_MARK = "^~esc^"
+    }
 }
